The team tab is fragile about what the server puts in the six image slots. If one key is missing, the whole reply is thrown away and the user gets a blank result panel. An empty value crashes the image loader. A reply whose slots are all "null" also shows a blank result panel instead of the "no team" panel. A tap on a slot with no URL yet can start the full-screen viewer with nothing to show.

Each slot should be optional on its own. Empty slots should be ignored, and the empty panel should appear whenever there is nothing to show.

Today the response handler reads the six URLs with getString, one key after another, into six separate fields. getString throws JSONException for a missing key. When the body lacks, say, img6, the first five fields are already overwritten when the exception lands. The catch block only prints the trace. displayTeamFeed is never reached, and changeLayout still runs because it sits after the try. The progress panel disappears and an empty result panel takes its place. One absent key therefore costs the user every image, even though five perfectly good URLs came back.

The only test of whether a slot holds something is the comparison with the text "null". That covers a JSON null, because getString renders it as "null". It does not cover an empty string. With img3 set to "", "null".equals("") is false and displayImages passes "" to Picasso. Picasso refuses an empty or blank path with an IllegalArgumentException. That exception is not a JSONException, so nothing in onResponse catches it, and it escapes the Volley callback on the main thread.

A reply where every slot is "null" is also treated as a success. Nothing is displayed, but changeLayout still swaps in the result panel. The user sees an empty area rather than the empty panel that a bare "null" body or a network error would give.

On the click side, onViewCreated attaches all six listeners on the first pass, while the fields are still null. The comment above those blocks says so. A listener calls showFullImage with whatever its field holds at tap time. If it fires before a reply, or after a parse failure that left the field null, Uri.parse receives null, and Android's Uri.parse throws for a null string. Whether a holder can be tapped that early depends on the layout's default frame visibility, which I expect is hidden, but the listener should not depend on that.

The fix I want treats each slot as independently optional and decides "has an image" in one place. I am adding a small static predicate, hasImage. It is true only for a non-null string that is not blank after trimming and is not the text "null". Trimming matches Picasso's own rule, so anything hasImage accepts will not trip that check. The parse reads each key with optString(key, null). That gives null for a missing key, "null" for a JSON null and the coerced text for anything else, and it never throws. Each result is stored only if hasImage accepts it, otherwise the slot is set to null. A missing img6 then just means slot 6 is empty.

Once parsing is per key, the six named fields become six copies of the same thing. I am replacing them with one array, imageUrls, sized from a constant list of reply keys in slot order, so that slot i+1 reads key i. The listeners, the parser and displayTeamFeed all loop over that array. The key names stay exactly "img1" to "img6", so nothing the server sends has to change. The fields were private, so no other class can depend on them. ContentActivity only constructs the fragment.

displayTeamFeed used to take a header string, which the handler always passed as "", plus the six URLs as parameters. Now it walks the array, calls displayImages with the slot number for each slot that passes hasImage, and returns how many it showed. The handler uses that count. If at least one image is shown it calls changeLayout as before, and if none is shown it calls showEmptyLayout. This folds "valid reply with nothing in it" into the same outcome as a "null" body. displayImages itself, with its switch from slot number to frame and holder ids, stays as it is. The loop only ever passes 1 to 6, so its default branch is still unreachable, as its comment says.

A body that is not a JSON object still throws from the JSONObject constructor. In that case I clear the whole array, so no half-filled state survives. The feed then counts zero and the empty panel appears. I also clear the array on the literal "null" body. The array lives on the fragment rather than on the view, so a second fetch after the view is recreated should not leave an earlier reply's URLs behind the listeners.

For the listeners I considered keeping the present pattern of attaching conditionally. It cannot work, because the condition is evaluated in onViewCreated before any reply has arrived. Instead, every holder gets a listener in a loop over the six holder fields. At tap time the listener reads its slot's entry and calls showFullImage only if hasImage accepts it. Empty slots and early taps become no-ops. The six imageHolder fields keep their names and are still looked up through the activity exactly as now, because they are package-visible and displayImages keeps reassigning them.

Take a body that has img1 set to an image URL, img2 to img5 set to JSON null, and no img6 key. Today img1 is stored as the URL and img2 to img5 as "null", then getString("img6") throws, nothing is loaded, and the result panel appears blank. With the new lines, imageUrls holds the URL at index 0 and null everywhere else. displayTeamFeed shows slot 1 and returns 1, and changeLayout reveals the result panel with one image. Taps on holders 2 to 6 do nothing.

Take another body where all six values are the text "null". Today every field becomes "null", displayTeamFeed shows nothing, and changeLayout still runs, giving an empty result panel. With the new lines every entry is null, the count is 0, and showEmptyLayout runs. A body with img3 set to "" and the rest valid crashes today inside Picasso. With the new lines slot 3 is skipped and the other five load.

What stays the same is the endpoint, the Token header, the "null" body short-circuit, the error listener and the offline Snackbar with its retry. The frames of empty slots keep the visibility from the layout, and displayImages still makes a frame visible before Picasso starts. The file header, the array's field comment, displayTeamFeed's doc and showFullImage's doc all describe the old per-field behaviour or "any stored string", so I am rewriting those to match. The new code needs java.util.Arrays for clearing the array, and that import comes with it.

A test should feed the response handler bodies and check four things. A missing key leaves only that slot empty and still shows the others. An empty or blank value never reaches Picasso. An all-"null" object ends on the empty panel. A non-object body clears every slot. A tap on a holder whose slot is empty must not start FullScreenImageActivity, while a tap on a filled slot must start it with that slot's URL as the data Uri.

@@ -2,10 +2,12 @@
  * Shows up to six team images for one match and opens any of them full screen when tapped.
  * onCreateView reads the match id from the activity's intent and inflates the layout.
  * onViewCreated looks up the six ImageViews through the activity, attaches click listeners and
- * starts fetchTeam. The reply is one JSON object with keys img1 to img6; each value is stored in
- * the matching field, and each value other than the text "null" makes its frame visible and is
- * loaded by Picasso into its holder. The fields img1 to img6 are shared between the response
- * handler, which writes them, and the click listeners, which read them.
+ * starts fetchTeam. The reply is one JSON object with keys img1 to img6. Each key is read on its
+ * own; a missing key, a JSON null, an empty or blank value and the text "null" all mean that slot
+ * has no image. Every other value makes its frame visible and is loaded by Picasso into its
+ * holder. If no slot has an image the empty panel is shown instead of the result panel. The URLs
+ * are kept in one array shared between the response handler, which writes it, and the click
+ * listeners, which read it and ignore taps on slots without an image.
  */
 package com.galsaren.dream11champions;
 
@@ -34,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
      */
     private static final String mURL = "https://www.fantasy-tips.example/app_api/team/";
     private RequestQueue mRequestQueue;
+    /**
+     * Reply keys for slots 1 to 6, in slot order.
+     */
+    private static final String[] IMAGE_KEYS = {"img1", "img2", "img3", "img4", "img5", "img6"};
     /**
      * The six holders are looked up in onViewCreated and again in displayImages, each time through
      * the activity.
@@ -63,10 +70,11 @@
      */
     private String matchId;
     /**
-     * Image URLs from the latest reply, null until one arrives; each click listener reads its
-     * field when tapped, not when attached, so it opens whatever URL has been stored by then.
-     */
-    private String img1,img2,img3,img4,img5,img6;
+     * Image URLs from the latest reply, one per slot in key order; an entry is null until a reply
+     * arrives and whenever the reply leaves that slot empty. Each click listener reads its entry
+     * when tapped, not when attached, so it opens whatever URL has been stored by then.
+     */
+    private final String[] imageUrls = new String[IMAGE_KEYS.length];
 
     public Tab02Fragment() {
         // Required empty public constructor
@@ -96,60 +104,19 @@
         imageHolder4 = getActivity().findViewById(R.id.team_image_holder4);
         imageHolder5 = getActivity().findViewById(R.id.team_image_holder5);
         imageHolder6 = getActivity().findViewById(R.id.team_image_holder6);
-        // On the first pass img1 is still null and "null".equals(null) is false, so the test
-        // passes and the listener is attached; the listener is skipped only when a reply has
-        // already stored the text "null".
-        if(!"null".equals(img1))
-        {
-            imageHolder.setOnClickListener(new View.OnClickListener() {
+        ImageView[] holders = {imageHolder, imageHolder2, imageHolder3,
+                imageHolder4, imageHolder5, imageHolder6};
+        // Every holder gets a listener; the listener decides at tap time whether its slot has an
+        // image, so a tap before the reply or on an empty slot does nothing.
+        for (int i = 0; i < holders.length; i++) {
+            final int slot = i;
+            holders[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFullImage(img1);
-                }
-            });
-        }
-        if(!"null".equals(img2))
-        {
-            imageHolder2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFullImage(img2);
-                }
-            });
-        }
-        if(!"null".equals(img3))
-        {
-            imageHolder3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFullImage(img3);
-                }
-            });
-        }
-        if(!"null".equals(img4))
-        {
-            imageHolder4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFullImage(img4);
-                }
-            });
-        }
-        if(!"null".equals(img5))
-        {
-            imageHolder5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFullImage(img5);
-                }
-            });
-        }
-        if(!"null".equals(img6))
-        {
-            imageHolder6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFullImage(img6);
+                    String url = imageUrls[slot];
+                    if (hasImage(url)) {
+                        showFullImage(url);
+                    }
                 }
             });
         }
@@ -176,27 +143,30 @@
                             // A body that is exactly null means there is no team for this match,
                             // and the handler goes straight to the empty panel.
                             if(response.equals("null")){
+                                Arrays.fill(imageUrls, null);
                                 showEmptyLayout();
                             }else {
                                 try {
-                                    // A missing key or a body that is not an object raises
-                                    // JSONException. Fields set before that point keep their new
-                                    // values, displayTeamFeed is not reached so no image is shown,
-                                    // and the result panel still appears below.
+                                    // Each key is read on its own, so a missing key, a JSON null
+                                    // or the text "null" leaves only that slot empty.
                                     JSONObject imageObj = new JSONObject(response);
-                                     img1 = imageObj.getString("img1");
-                                     img2 = imageObj.getString("img2");
-                                     img3 = imageObj.getString("img3");
-                                     img4 = imageObj.getString("img4");
-                                     img5 = imageObj.getString("img5");
-                                     img6 = imageObj.getString("img6");
-                                    displayTeamFeed("", img1, img2, img3, img4, img5, img6);
+                                    for (int i = 0; i < IMAGE_KEYS.length; i++) {
+                                        String url = imageObj.optString(IMAGE_KEYS[i], null);
+                                        imageUrls[i] = hasImage(url) ? url : null;
+                                    }
                                 } catch (JSONException e) {
+                                    // A body that is not a JSON object leaves no slot with an
+                                    // image.
                                     e.printStackTrace();
+                                    Arrays.fill(imageUrls, null);
                                 }
-                                // Reached on success and after a parse failure alike, so the
-                                // progress panel is hidden in both cases.
-                                changeLayout();
+                                // The result panel only appears when at least one image is
+                                // shown; otherwise the reply is treated like a missing team.
+                                if(displayTeamFeed() > 0) {
+                                    changeLayout();
+                                } else {
+                                    showEmptyLayout();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -251,36 +221,29 @@
     }
 
     /**
-     * Tests each URL against the text "null" and passes the rest to displayImages with its slot
-     * number. For example, with img2 and img5 equal to "null", slots 1, 3, 4 and 6 are shown, and
-     * frames 2 and 5 keep the visibility set in the layout.
-     */
-    private void displayTeamFeed(String header,String img1,String img2,String img3,String img4,String img5,String img6)
-    {
-        if(!"null".equals(img1))
-        {
-            displayImages(img1,1);
-        }
-        if(!"null".equals(img2))
-        {
-            displayImages(img2,2);
-        }
-        if(!"null".equals(img3))
-        {
-            displayImages(img3,3);
-        }
-        if(!"null".equals(img4))
-        {
-            displayImages(img4,4);
-        }
-        if(!"null".equals(img5))
-        {
-            displayImages(img5,5);
-        }
-        if(!"null".equals(img6))
-        {
-            displayImages(img6,6);
-        }
+     * Passes every slot that holds an image to displayImages with its slot number and returns how
+     * many slots that was. For example, with slots 2 and 5 empty, slots 1, 3, 4 and 6 are shown,
+     * frames 2 and 5 keep the visibility set in the layout, and 4 is returned.
+     */
+    private int displayTeamFeed()
+    {
+        int shown = 0;
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (hasImage(imageUrls[i])) {
+                displayImages(imageUrls[i], i + 1);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A slot has an image only when its value is not null, not blank and not the text "null";
+     * blank values are refused here because Picasso rejects an empty path.
+     */
+    private static boolean hasImage(String url)
+    {
+        return url != null && url.trim().length() > 0 && !"null".equals(url);
     }
     /**
      * Maps a slot number to its frame and holder ids. The frame is made visible before Picasso
@@ -348,8 +311,8 @@
     }
 
     /**
-     * Uri.parse does not validate, so any stored string becomes the data Uri of the intent that
-     * starts FullScreenImageActivity.
+     * Only called for a slot that holds an image. Uri.parse does not validate, so that string
+     * becomes the data Uri of the intent that starts FullScreenImageActivity.
      */
     private void showFullImage(String url)
     {
